Wrapper ads often ask for a progress URL at a percentage of the video, such as offset="25%", but a wrapper normally carries no Duration of its own. Today such a tracking loses its time and is filed with the plain, untimed event URLs, so the wrapper's ad server is unlikely to hear it at the right moment. We want those percentages measured against the duration of the InLine creative that is chosen to play, and reported as timed trackings. A wrapper that states its own Duration, and an InLine without a readable one, should behave as they do now.

The trouble sits where a Tracking element gets its time. In parseLinear the offset attribute is turned into milliseconds with c.durationMillis, the duration found in the same Linear element. For an InLine that is right. For a wrapper it usually is not, because a wrapper only points at somebody else's video and has no length to state. offsetMillis says what follows in its own comment: a percentage with no known duration gives null. So the wrapper's percentage is dropped, although the number needed to resolve it arrives later in the chain.

Null is not treated as an error there. A tracking whose offset parses goes into offsetTrackings, and any other tracking is grouped by event name in trackingEvents. A percentage from a wrapper therefore lands among the plain URLs for its event, without any trace of the percentage. Whatever plays the ad can no longer tell that the URL belonged to a moment in the video. Probably nothing fires a bare progress event, in which case the URL is never requested at all.

Take a wrapper with a Tracking of event progress and offset "25%", no Duration, and an InLine whose Duration is "00:00:30". Under the present lines the wrapper's c.durationMillis is null, offsetMillis returns null, and the URL ends up in the list under progress. With the InLine's 30000 milliseconds as the measure, the same attribute gives 7500, and the URL becomes a VastHasOffsetTracking at that time. A clock offset such as "00:00:05" already gives 5000 in a wrapper, since it needs no duration.

The cause is one of timing between levels. Wrapper creatives are parsed when their document is read, and the InLine's creatives are only known at the end of the chain. Even then the right duration is settled only inside finish, which walks the candidates and takes the first one whose ad has a media file. No earlier point can supply the number safely, since an InLine may hold several creatives of different lengths. The resolution has to happen after that choice and before mergeTrackings.

The least disturbing way is to carry the wrapper's elements down the chain instead of its finished VastCreative objects, and to read them once more in finish with the chosen creative's duration. A small private class, WrapperCreative, holds the Creative and its Linear together. Its read method calls parseLinear with the InLine duration. finish then merges the result of that reading into the playing creative, through the same mergeTrackings call as before.

I consider patching the parsed objects instead: remember the unresolved percentages, then take their URLs back out of trackingEvents and put them into offsetTrackings. That means undoing a decision parseLinear has already made, matching URLs by text, and possibly leaving an empty list behind under the event name. Holding them back from trackingEvents until the end is no better, because an InLine without a duration would then need them put back, and the document order of the URLs would be at risk. Reading the element again makes the decision once, with all the facts.

The price is that a wrapper's Linear is read twice, once for the builder and once for the merge. These are small elements, the depth check bounds how many wrapper levels there can be, and the documents are already in memory, so no further fetch is involved. I accept that for the sake of one code path that decides what is timed and what is not.

The builder's own copy stays as it is. level.creatives still receives every Linear creative, parsed with null as the fallback, so what a failure path can see of the wrappers is the same as today. The new holder is added to wrapperCreatives in the same loop, only when inline is null, so an InLine never lists its own creatives as a wrapper's. That loop runs before the depth check, as the old addAll does, which makes the separate addAll unnecessary.

In parseLinear the new parameter is a fallback and nothing more. The element's own duration wins when it can be read, so a wrapper that does state a Duration keeps today's offsets, even if its length differs from the InLine's. I leave c.durationMillis itself alone: writing the InLine's length into a wrapper creative would claim something the document does not say. The choice lives in a local, offsetBaseMillis, that only the Tracking loop uses.

The skipoffset attribute deliberately keeps using c.durationMillis. A percentage there on a wrapper without a readable Duration still gives null, as it does now. Whether a wrapper should have any say in when the InLine can be skipped is a different question, and answering it by accident while mending tracking URLs would be a bad surprise for a player.

When the InLine has no readable Duration, creative.durationMillis is null, the fallback is null, and the percentage again yields null. The tracking is then grouped by event name in the same way as today. With the example above and no InLine Duration, both the present and the new lines put the URL under progress. That is not ideal, but there is no number to measure against, and dropping the URL would be worse than keeping it where a caller can still find it.

Callers see one difference. When parsing succeeds, a percentage tracking from a wrapper appears as a timed tracking of the creative and no longer in the untimed group. The asset loader sets a listener and calls parseVast, and neither call changes. What does need checking is that mergeTrackings copies offsetTrackings as well as trackingEvents. It probably does, since clock offsets in wrappers already take that route, but the whole gain rests on it.

A test should feed finish through a real chain: a wrapper with a progress Tracking at "25%" and an InLine of "00:00:30" with a playable file. It should expect a timed tracking at 7500 with the wrapper's URL, and no such URL under progress in trackingEvents. A second case with no Duration in the InLine should find the URL under progress. Fetching is asynchronous, so the test probably needs a local server or some stand-in for the wrapper's address.

Two further cases are worth pinning. A wrapper with its own Duration of "00:00:20" and an InLine of "00:00:30" should still give 5000 for "25%", which fixes the order of preference. And an InLine with two creatives, where the first has no playable file and a different length, should measure the wrapper against the second. That one guards the reason for waiting until finish instead of taking the first duration that turns up.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * A wrapper's Creative with a Linear child, kept as elements until the InLine creative is
+     * chosen. A wrapper normally has no Duration, so its percentage tracking offsets can only be
+     * measured once the creative that will play is known.
+     */
+    private static final class WrapperCreative {
+        private final Element creative;
+        private final Element linear;
+
+        WrapperCreative(Element creative, Element linear) {
+            this.creative = creative;
+            this.linear = linear;
+        }
+
+        /** The InLine duration may be null; percentage offsets then stay without a time. */
+        VastCreative read(Integer inlineDurationMillis) {
+            return parseLinear(creative, linear, inlineDurationMillis);
+        }
+    }
+
+    /**
      * depth counts fetched wrappers. Documents at depths 0 to 4 may fetch, and a wrapper found at
      * depth 5 fails with VAST_ERROR_WRAPPER_LIMIT, so at most five wrapper fetches happen.
      */
@@ -66,10 +86,10 @@
         }
         // The top level has no parent, starts with an empty list of wrapper creatives and is at
         // depth 0.
-        parseDocument(document, null, new ArrayList<VastCreative>(), 0);
-    }
-
-    private void parseDocument(Document document, VastAdBuilder parent, final List<VastCreative> wrapperCreatives,
+        parseDocument(document, null, new ArrayList<WrapperCreative>(), 0);
+    }
+
+    private void parseDocument(Document document, VastAdBuilder parent, final List<WrapperCreative> wrapperCreatives,
                                final int depth) {
         // level holds only this document's data. builder is the outer builder when one exists, so
         // a schema failure at depth n still reports the data merged from earlier levels.
@@ -121,8 +141,13 @@
         for (Element creative : creatives == null ? new ArrayList<Element>() : children(creatives, "Creative")) {
             Element linear = child(creative, "Linear");
             if (linear != null) {
-                level.creatives.add(parseLinear(creative, linear));
+                level.creatives.add(parseLinear(creative, linear, null));
                 level.creativeIds.add(creative.getAttribute("id"));
+                if (inline == null) {
+                    // The list carries every wrapper's creatives down to the InLine, where they
+                    // are read again with the duration of the creative that plays.
+                    wrapperCreatives.add(new WrapperCreative(creative, linear));
+                }
             }
         }
         // merge combines this level into the outer builder. The result is what finish, fail and
@@ -134,9 +159,6 @@
             finish(merged, level.creatives, wrapperCreatives);
             return;
         }
-        // This is added before the depth check, so the list carries every wrapper's creatives down
-        // to the InLine.
-        wrapperCreatives.addAll(level.creatives);
         Element tag = child(wrapper, "VASTAdTagURI");
         if (depth + 1 > MAX_WRAPPER_DEPTH) {
             fail(merged, ErrorContainer.Code.VAST_ERROR_WRAPPER_LIMIT, "Too many wrappers.");
@@ -160,16 +182,17 @@
 
     /**
      * Takes the first creative, in document order, whose ad has a file of a SupportedMime type.
-     * Every wrapper creative's trackings are merged into it before the ad is reported. When no
+     * Every wrapper creative's trackings are merged into it before the ad is reported, with their
+     * percentage offsets measured against its duration unless the wrapper states its own. When no
      * creative qualifies, including when there are none, the parse fails with
      * VAST_ERROR_NO_SUPPORTED_MEDIA.
      */
-    private void finish(VastAdBuilder builder, List<VastCreative> creatives, List<VastCreative> wrapperCreatives) {
+    private void finish(VastAdBuilder builder, List<VastCreative> creatives, List<WrapperCreative> wrapperCreatives) {
         for (VastCreative creative : creatives) {
             VastAd ad = builder.toVastAd(creative);
             if (ad.getMediaFile() != null) {
-                for (VastCreative wrapperCreative : wrapperCreatives) {
-                    creative.mergeTrackings(wrapperCreative);
+                for (WrapperCreative wrapperCreative : wrapperCreatives) {
+                    creative.mergeTrackings(wrapperCreative.read(creative.durationMillis));
                 }
                 listener.vastParserParsedSuccessfully(ad);
                 return;
@@ -180,15 +203,18 @@
 
     /**
      * Reads one Linear element. Duration is parsed first because skipoffset and percentage
-     * tracking offsets are measured against it.
-     */
-    private static VastCreative parseLinear(Element creative, Element linear) {
+     * tracking offsets are measured against it. When it gives no duration, the tracking offsets,
+     * but not skipoffset, are measured against fallbackDurationMillis, which may be null.
+     */
+    private static VastCreative parseLinear(Element creative, Element linear, Integer fallbackDurationMillis) {
         VastCreative c = new VastCreative();
         c.id = creative.getAttribute("id");
         Element duration = child(linear, "Duration");
         // For example, "00:00:30.5" gives 30500. A duration that cannot be read gives null.
         c.durationMillis = duration == null ? null : Utils.timeToMilliseconds(duration.getTextContent(), null);
         c.skipOffsetMillis = offsetMillis(linear.getAttribute("skipoffset"), c.durationMillis);
+        // The fallback is not stored in c.durationMillis, which holds only what the element states.
+        Integer offsetBaseMillis = c.durationMillis != null ? c.durationMillis : fallbackDurationMillis;
         Element mediaFiles = child(linear, "MediaFiles");
         for (Element f : mediaFiles == null ? new ArrayList<Element>() : children(mediaFiles, "MediaFile")) {
             // width, height and bitrate become null when they are missing or not numbers.
@@ -200,7 +226,7 @@
         for (Element t : trackingEvents == null ? new ArrayList<Element>() : children(trackingEvents, "Tracking")) {
             String event = t.getAttribute("event");
             String url = t.getTextContent().trim();
-            Integer offset = offsetMillis(t.getAttribute("offset"), c.durationMillis);
+            Integer offset = offsetMillis(t.getAttribute("offset"), offsetBaseMillis);
             // A tracking whose offset parses goes into the timed list. Any other tracking,
             // including one with an offset that cannot be read, is grouped by event name with its
             // URLs kept in document order.
@@ -230,7 +256,8 @@
     /** An offset "HH:MM:SS(.mmm)" or "n%" of the duration, in milliseconds; null when there is none. */
     private static Integer offsetMillis(String offset, Integer durationMillis) {
         // For example, with a duration of 30500, "10%" gives Math.round(30500 * 10f / 100) = 3050
-        // and "00:00:05" gives 5000. A percentage with no known duration gives null.
+        // and "00:00:05" gives 5000. A percentage with no known duration gives null, as in a
+        // wrapper without a Duration until finish reads it with the InLine's.
         if (offset == null || offset.isEmpty()) {
             return null;
         }
